Screens that build their layout in code and pass it as a View to setContentView after super.onCreate come up unstyled: no shared background, no title, no home button, default fonts. This breaks the promise that a screen may set its layout before or after super.onCreate. Screens that pass a layout resource id after super.onCreate have the opposite problem: they are styled twice, the first time against an empty window. Every way of setting a layout should be styled exactly once, as soon as both the views exist and the screen is the current App.act.

The base activity styles its screen in two places. At the end of onCreate it always calls style(). The override of setContentView(int) also calls style(), but only when App.act == this. That comparison stands in for "super.onCreate has already run". onCreate assigns App.act = this, so before that point App.act still refers to the previous screen or is null.

For a layout resource set before super.onCreate, this works. The override skips styling because App.act is not yet this screen, and onCreate then styles the finished layout once.

For a layout resource set after super.onCreate, style() runs twice. The first run is in onCreate, when the window holds no layout: findViewById(R.id.main) returns null, the background is skipped, and UI.setFont walks an empty content frame. UI.setTitle and UI.show(R.id.homebutton) also run against a screen that has no title or home button yet, and they probably do nothing there. The second run happens in setContentView and does the real work. The result looks right, but the first pass is wasted, and the title and overlay calls are made for nothing.

The actual gap is in the other two setContentView variants, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). TCActivity does not override them. A screen that inflates or builds its view tree and hands it over after super.onCreate is never styled. The only style() call it gets is the early one in onCreate, against the empty window. The background, the title, the home arrow and the font all stay at their defaults. This contradicts the class comment, which says the layout may be set before or after super.onCreate without restricting which variant is used. The same screen works if it sets its view before super.onCreate, which makes the failure easy to miss when moving code around.

The fix I want is one rule: style the layout once it exists and the screen is App.act, whichever happens last. I will record that a layout has been set in a private boolean. All three setContentView overrides delegate to the framework and then go through one shared private helper. The helper sets the flag and calls style() if App.act == this, just as the current int override does. In onCreate, the unconditional style() becomes a call guarded by that flag. A layout set earlier is then styled there, once App.act has been assigned. A layout set later is styled by the override.

I considered replacing the App.act == this test with a flag set at the end of onCreate. I am keeping the App.act comparison because style() works through UI, which probably acts on App.act. Styling a screen while another screen is App.act would probably set the title and home button on the wrong activity. The comparison therefore does more than track timing, and it stays. I also considered keeping the unconditional call in onCreate and only adding the two missing overrides. That would close the visible gap but keep the wasted pass for every screen that sets its layout late, and many screens call setContentView right after super.onCreate. Guarding on the flag fixes both with one rule.

Edge cases follow from the guard. A screen that never sets a layout is no longer styled at all. Before, it got a style() pass against an empty window that had nothing to color, title or set fonts on, so I expect nothing visible to be lost. A screen that swaps layouts later while it is App.act gets a fresh style() for the new views, as it does today with resource ids. A screen that goes through the relaunch path keeps today's behavior: App.act is assigned to it before the guard is checked, and a layout it sets is styled as before. The field is private, the public setContentView signatures are the framework's own, and home(), confhandler, loading and analytics are untouched. Subclasses and the screens calling setContentView with resource ids therefore compile and behave as before.

Two examples. First, a screen that calls setContentView(R.layout.exhibitordetail) after super.onCreate. Today onCreate styles an empty window, finds no R.id.main, and setContentView styles again, giving two passes. With the change, onCreate sees no layout and skips, and setContentView styles once, with the background applied to R.id.main. Second, a screen that builds a view and calls setContentView(view) after super.onCreate. Today the only pass happens before the view exists, so the screen keeps default colors and fonts, and the title and home button are probably never applied to its views. With the change, the new View override marks the layout and styles it immediately, because App.act is already this screen.

The class comment should say that any setContentView variant qualifies. The comment inside the int override moves into the shared helper, which now covers all three variants and explains the split between onCreate and the override. The onCreate call needs a short comment saying that only a layout set earlier is styled there.

A test should pin down three cases: a layout resource set before super.onCreate, one set after, and a View set after. In each case R.id.main should carry LO.backgroundColor and style() should run exactly once. A fourth case, a View set before super.onCreate, should also end with a single pass, from onCreate.

@@ -20,11 +20,14 @@
 /**
  * Base activity of most screens, like its siblings TCListActivity and TCFragmentActivity: records
  * itself as App.act and applies the shared background, title bar, title and home button. The
- * screen may set its layout before or after super.onCreate.
+ * screen may set its layout before or after super.onCreate, with any variant of setContentView;
+ * the layout is styled once, as soon as it exists and the screen is App.act.
  */
 public class TCActivity extends Activity {
 	protected ProgressDialog loading;
 	protected String analytics = "";
+	/** whether a layout has been set, so that style() has views to work on */
+	private boolean hasLayout = false;
 	public Handler confhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,13 +55,35 @@
 
 		loading = new ProgressDialog(this);
 		loading.setMessage(getString(R.string.loading));
-		style();
+		// only a layout set before super.onCreate is styled here; a later one is styled by setContentView
+		if (hasLayout)
+			style();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// a layout set after super.onCreate is styled here
+		layoutSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		layoutSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		layoutSet();
+	}
+
+	/**
+	 * Marks that the screen has a layout. A layout set after super.onCreate is styled here, as
+	 * App.act already points at this screen; one set before is styled by onCreate.
+	 */
+	private void layoutSet() {
+		hasLayout = true;
 		if (App.act == this)
 			style();
 	}
